The odonata integrity index goes missing for years it should cover. When a habitat reference version is set, a statement's habitat must equal the reference code exactly, so a code that differs only by case or by stray or doubled blanks finds nothing. A year in which no habitat is found in the reference then has no expected species and silently gets neither the expected-species count nor the integrity. Habitat codes should match regardless of case and blanks. A year none of whose habitats the reference knows should be measured against the county list, as happens without a habitat reference.

Today the integrity step builds `speciesByHabitat` from the habitat reference, keyed by `ref.getHabitat()` exactly as stored. In the walk over statements it looks each statement up with `speciesByHabitat.getOrDefault(st.getHabitat(), new HashSet<>())`. The comment says plainly that keys "are matched as is against the statement's habitat string". The reference comes from a managed reference file and the statement habitat comes from field data, so they are two sources that will not always spell a code the same way. A trailing space, a lower-case letter or a doubled blank is enough to make the lookup miss.

A miss is not a small loss here. Each year gets an entry in `expected` as soon as it has a statement. When `habitatVersion` is not null, only habitat lookups add to that entry. If every habitat of a year misses, the set stays empty, and the result loop skips the year because of `if (!exp.isEmpty())`. The user then sees richness and autochthony for that year but no number of expected species and no integrity, and nothing says why. Without a habitat version the same year would have been measured against the county list.

I see two parts to the fix, and both serve the same goal of not losing a year to an unmatched habitat. The first is to compare habitat codes in a normalized form. A new static `normalizeHabitat` trims the code, reduces inner runs of whitespace to one space and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform's default locale. A null or blank code gives null. `speciesByHabitat` is then keyed by the normalized code, and statements are looked up by the normalized code. Building the map moves into `loadSpeciesByHabitat`, so the rule is applied in one place to the reference side. Reference entries whose codes differ only by case or blanks now share one entry, and their species sets are merged. That seems right, because they cannot be told apart on the statement side either.

The second part is a per-year fallback. Normalization reduces misses but cannot remove them, since a statement may carry a code that the reference simply does not have. For such a year I want the behaviour that applies when there is no habitat version at all, which is the county list. This has to be separated from a different case: a year whose habitats are known to the reference but whose species all fall outside the county list. That year rightly has no expected species and must still be dropped. So the year has to remember whether any of its habitats matched, not only which species it gathered.

To make that possible I replace the two parallel maps `observed` and `expected` with one map of a small private nested class, `YearTally`. It holds the observed reference codes, the species expected from matched habitats, and a `habitatMatched` flag. Its `expected(countySpecies)` method returns the habitat species when the flag is set and the county list otherwise. Without a habitat version the flag is never set, so every year gets the county list, exactly as `yearExpected.addAll(countySpecies)` did before. One map also removes the need to keep two maps keyed by year in step.

I considered a different fallback: for each statement whose habitat misses, add the whole county list. That would let a single stray code in an otherwise well-described year pull in every county species and inflate the expected set. Keeping the decision at year level, as "no known habitat at all", keeps the current meaning for every year that has at least one recognized habitat.

I also considered keeping the exact match and only adding the fallback. That would hide spelling differences behind the county list and give a coarser index for years whose habitats are actually in the reference. Normalizing first keeps the finer habitat-based figure wherever a code can be recognized.

The result loop now reads `exp` from the tally and copies `entry.getValue().observed` into `seen` before `retainAll`. In the fallback case `exp` is the county set returned by `op.getOdonataByCounty`. That set is only read, through `isEmpty()`, `size()` and as the argument of `retainAll`, and `seen` is a fresh copy, so the operator's set is never changed. I rewrite the copying comment to say so. The worked example in the loop (expected {A, B, C, D}, observed {A, C, E}, integrity 50.0) still holds unchanged.

Here is an example. Say the county list is {A, B, C, D} and the reference maps "C3.2" to {A, B, E}. In 2019 there is one statement with habitat "c3.2 " observing A. Today the key "c3.2 " misses, `expected` for 2019 is empty, and 2019 gets no integrity index. After the change the code normalizes to "C3.2", so the expected set is {A, B} (E is not on the county list), seen is {A}, and the output is 2 expected species and integrity 100 × 1 / 2 = 50.0.

A second example: in 2020 the only statement has habitat "X9", which is not in the reference, and observes C. Today there is again no index. After the change no habitat of 2020 matched, so the expected set is {A, B, C, D}, seen is {C}, and the output is 4 expected species and integrity 25.0. If 2020 also had a statement with "C3.2", the flag would be set, the expected set would be {A, B}, seen would be empty, and the integrity would be 0.0, which is today's rule applied to a matched year.

Edge cases. A habitat version whose values are empty makes every year fall back to the county list, where today every year was dropped. A statement with a null habitat still matches nothing, because `speciesByHabitat.get(null)` finds no null key. A blank reference code is now left out instead of matching blank statement habitats. A year is still opened by a statement whose taxon has no reference code. Richness and autochthony are not touched, and neither is the shared `TaxonOperator`. The class Javadoc and the header comment describe the expected species, so both get the matching and fallback rule. The "matched as is" comment goes away with the code it described.

Tests should fix the following. Matching must ignore case, surrounding blanks and doubled inner blanks. A year with only unknown habitats must get county-list values, while a year with a known habitat whose species are all off the county list must still give no index. A mixed year must use only its known habitats. With no habitat version the output must be the same as today. Across two years, the county set returned by the operator must not be changed.

@@ -2,8 +2,10 @@
  * Spring indicator for P06 whose createProcesses returns three independent processes sharing one
  * TaxonOperator: richness, autochthony through the computation of BehaviorCoverageValidator, and
  * integrity. The integrity step first builds the county list and, when a habitat reference version
- * is set, a habitat-to-species map. It then walks every statement once to gather, per year, the
- * observed and expected reference codes, and finally compares the two sets year by year.
+ * is set, a habitat-to-species map keyed by normalized habitat codes. It then walks every
+ * statement once to gather, per year, the observed reference codes and the species expected from
+ * the habitats the reference knows, and finally compares the observed set year by year with those
+ * expected species, or with the county list for a year none of whose habitats the reference knows.
  */
 package fr.valdetia.rhomeo.protocol.p06;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,9 @@
  * estimated species), the level of autochthony, the number of expected species and the
  * integrity. The expected species of a year are the reference taxa that the department list
  * gives for the site's county and that the habitat reference gives for a habitat observed that
- * year (without a habitat reference version, the department list alone). The integrity is
+ * year. Habitat codes are compared without regard to case, to surrounding blanks and to runs of
+ * blanks inside them. Without a habitat reference version, or for a year none of whose habitats
+ * is known to the habitat reference, the department list alone is used. The integrity is
  * 100 × observed expected species / expected species; a year with no expected species has
  * neither index.
  */
@@ -121,47 +126,45 @@
         // Null when the data context names no version of the habitat reference; that case falls
         // back to the county list alone.
         final Version habitatVersion = ctx.getDataCtx().getReferences().get(OdonataHabitatReference.class);
-        final Map<String, Set<Integer>> speciesByHabitat = new HashMap<>();
-        if (habitatVersion != null) {
-            for (final OdonataHabitatReference ref : ReferenceManager.getOrCreate(habitatDescription).getValues(habitatVersion)) {
-                // Keys are the habitat codes as the reference stores them, and they are matched as
-                // is against the statement's habitat string.
-                speciesByHabitat.computeIfAbsent(ref.getHabitat(), h -> new HashSet<>()).add(ref.getCd_ref());
-            }
-        }
-        final Map<Integer, Set<Integer>> observed = new HashMap<>();
-        final Map<Integer, Set<Integer>> expected = new HashMap<>();
+        final Map<String, Set<Integer>> speciesByHabitat = habitatVersion == null
+                ? new HashMap<>()
+                : loadSpeciesByHabitat(habitatVersion);
+        // One tally per year with a statement, opened even when the statement adds nothing; years
+        // left without expected species are dropped when results are built.
+        final Map<Integer, YearTally> tallies = new HashMap<>();
         for (final OdonataStatement st : (List<OdonataStatement>) op.getProcessData()) {
-            final int year = st.getDate().getYear();
+            final YearTally tally = tallies.computeIfAbsent(st.getDate().getYear(), y -> new YearTally());
             // Observed taxa are mapped to their reference code so that synonyms count once and
             // match the reference sets; a taxon without one is left out of the observed set but
-            // still opens its year below.
+            // its statement has still opened the year above.
             final Integer cdRef = op.getCdRef(st.getCd_nom());
             if (cdRef != null) {
-                observed.computeIfAbsent(year, y -> new HashSet<>()).add(cdRef);
-            }
-            // Created for every year with a statement, even when nothing is added; empty years are
-            // dropped when results are built.
-            final Set<Integer> yearExpected = expected.computeIfAbsent(year, y -> new HashSet<>());
-            if (habitatVersion == null) {
-                yearExpected.addAll(countySpecies);
-            } else {
-                // A habitat absent from the reference adds no species, and only species also on
-                // the county list are kept.
-                for (final Integer sp : speciesByHabitat.getOrDefault(st.getHabitat(), new HashSet<>())) {
-                    if (countySpecies.contains(sp)) {
-                        yearExpected.add(sp);
+                tally.observed.add(cdRef);
+            }
+            if (habitatVersion != null) {
+                // Habitats are looked up under their normalized code. A habitat absent from the
+                // reference adds no species and does not mark the year as matched; a known one
+                // marks it and adds only the species also on the county list.
+                final Set<Integer> habitatSpecies = speciesByHabitat.get(normalizeHabitat(st.getHabitat()));
+                if (habitatSpecies != null) {
+                    tally.habitatMatched = true;
+                    for (final Integer sp : habitatSpecies) {
+                        if (countySpecies.contains(sp)) {
+                            tally.habitatExpected.add(sp);
+                        }
                     }
                 }
             }
         }
         final Set<Index> result = new HashSet<>();
-        for (final Map.Entry<Integer, Set<Integer>> entry : expected.entrySet()) {
-            final Set<Integer> exp = entry.getValue();
+        for (final Map.Entry<Integer, YearTally> entry : tallies.entrySet()) {
+            // A year none of whose habitats the reference knows, like every year when there is no
+            // habitat reference version, is measured against the whole county list.
+            final Set<Integer> exp = entry.getValue().expected(countySpecies);
             if (!exp.isEmpty()) {
-                // Copying leaves the observed map untouched; retainAll then drops species that
-                // were seen but not expected.
-                final Set<Integer> seen = new HashSet<>(observed.getOrDefault(entry.getKey(), new HashSet<>()));
+                // Copying leaves the tally and the county list untouched; retainAll then drops
+                // species that were seen but not expected.
+                final Set<Integer> seen = new HashSet<>(entry.getValue().observed);
                 seen.retainAll(exp);
                 result.add(nbOfExpectedSpecies.createIndex(exp.size(), entry.getKey()));
                 // Example: expected {A, B, C, D} and observed {A, C, E} give seen {A, C}, 4
@@ -172,4 +175,54 @@
         }
         return result;
     }
+
+    /**
+     * Maps each habitat of the given version of the habitat reference, under its normalized code,
+     * to the reference codes of the species it hosts. Codes that differ only by blanks or case
+     * share one entry; blank codes are left out.
+     */
+    private Map<String, Set<Integer>> loadSpeciesByHabitat(final Version habitatVersion) throws Exception {
+        final Map<String, Set<Integer>> speciesByHabitat = new HashMap<>();
+        for (final OdonataHabitatReference ref : ReferenceManager.getOrCreate(habitatDescription).getValues(habitatVersion)) {
+            final String habitat = normalizeHabitat(ref.getHabitat());
+            if (habitat != null) {
+                speciesByHabitat.computeIfAbsent(habitat, h -> new HashSet<>()).add(ref.getCd_ref());
+            }
+        }
+        return speciesByHabitat;
+    }
+
+    /**
+     * Brings a habitat code to the form under which habitats are compared: surrounding blanks
+     * removed, inner runs of blanks reduced to one space, letters in upper case. A null or blank
+     * code gives null, which matches no habitat.
+     */
+    private static String normalizeHabitat(final String habitat) {
+        if (habitat == null) {
+            return null;
+        }
+        final String code = habitat.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * What the statements of one year give: the reference codes observed, the species expected
+     * from the habitats that the habitat reference knows, and whether any habitat of the year was
+     * found in that reference.
+     */
+    private static final class YearTally {
+
+        private final Set<Integer> observed = new HashSet<>();
+        private final Set<Integer> habitatExpected = new HashSet<>();
+        private boolean habitatMatched;
+
+        /**
+         * The expected species of the year: those given by its known habitats, or the whole
+         * county list when no habitat of the year is known (always the case without a habitat
+         * reference version). The returned set is only read.
+         */
+        private Set<Integer> expected(final Set<Integer> countySpecies) {
+            return habitatMatched ? habitatExpected : countySpecies;
+        }
+    }
 }
